Both meter tests open with the same steps: sign in, open the glucose screen, tap the meter button, collect the queued intent and build the meter screen from it. The setup should live in one place so the two flows cannot drift apart.

Today the shared helper `openGlucose` stops after clicking the meter button. Each test then repeats two more lines: it pulls the for-result intent with `getNextStartedActivityForResult().intent` and passes it to `Robolectric.buildActivity(SinocareTrackingActivity.class, toMeter).setup().get()`. Each test also keeps its own local `glucose` and `toMeter`, because both are needed later for `receiveResult`. The only comment that explains why that intent matters sits in the first test. The second test has the same steps with no explanation.

I want one helper, `openMeter`, that does the whole path to a ready meter screen and returns it. The glucose activity and the intent still have to reach the later `receiveResult` calls. Returning a holder object would be heavier than needed. JUnit builds a fresh test instance for each test method, so two instance fields are safe and carry no state from one test to the next. Making the fields `glucose` and `toMeter` leaves every existing `shadowOf(glucose).receiveResult(toMeter, ...)` line unchanged. To set the fields the helper has to be an instance method rather than static. `signIn` is probably a static on the base class, so calling it from an instance method is fine.

The first test's comment about the intent moves to the `toMeter` field, where it now covers both tests. The `USER` javadoc names the helper, so it changes to `openMeter`. The first test still idles the main looper and checks the `plug_in_device` instruction after opening the meter. The second test still skips that idle before calling `measure(0.5f)`. The helper does not idle, so neither test changes in timing or in what it asserts.

As an example, in the low-reading test the current code first gets `glucose` from `openGlucose()`, then reads `toMeter`, then builds `meter`. With the change, `openMeter()` does those same three things in the same order and leaves `glucose` and `toMeter` in the fields. The later `receiveResult` still gets the same intent and the same activity, so the toast text and the zero-row checks see exactly the state they see now.

@@ -25,17 +25,21 @@
 
 public class TrackerGlucoseMeterTest extends AppTestBase {
     /**
-     * Shared by both tests through openGlucose, so each test runs as this same signed-in user.
+     * Shared by both tests through openMeter, so each test runs as this same signed-in user.
      */
     private static final String USER = "meter@example.com";
 
+    /** The glucose screen that started the meter, set by openMeter. */
+    private GlucoseTrackingActivity glucose;
+    /**
+     * The for-result start queued by the click in openMeter. The same intent builds the meter
+     * screen and is later passed to receiveResult, which matches the result to that request.
+     */
+    private Intent toMeter;
+
     @Test
     public void meterReadingStartedFromTheGlucoseScreenIsLoggedAndSavedAsAfterMealGlucose() {
-        GlucoseTrackingActivity glucose = openGlucose();
-        // The click in openGlucose queued this for-result start. The same intent builds the meter
-        // screen and is later passed to receiveResult, which matches the result to that request.
-        Intent toMeter = shadowOf(glucose).getNextStartedActivityForResult().intent;
-        SinocareTrackingActivity meter = Robolectric.buildActivity(SinocareTrackingActivity.class, toMeter).setup().get();
+        SinocareTrackingActivity meter = openMeter();
         // Runs work posted to the main thread so the instruction text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(meter.getString(R.string.plug_in_device), text(meter, R.id.tvInstruction));
@@ -70,9 +74,7 @@
 
     @Test
     public void lowMeterReadingIsReportedAndNotSaved() {
-        GlucoseTrackingActivity glucose = openGlucose();
-        Intent toMeter = shadowOf(glucose).getNextStartedActivityForResult().intent;
-        SinocareTrackingActivity meter = Robolectric.buildActivity(SinocareTrackingActivity.class, toMeter).setup().get();
+        SinocareTrackingActivity meter = openMeter();
         // The return value is not checked here; only the screen's reaction to a 0.5 reading
         // matters.
         DnurseDeviceTest.measure(0.5f);
@@ -90,14 +92,16 @@
     }
 
     /**
-     * Signs in, builds the glucose screen and clicks the meter button, leaving a for-result intent
-     * for the caller to collect.
+     * Signs in, builds the glucose screen and clicks the meter button, then builds the meter
+     * screen from the for-result intent that click queued. The glucose screen and the intent are
+     * kept in fields for handing the meter's result back.
      */
-    private static GlucoseTrackingActivity openGlucose() {
+    private SinocareTrackingActivity openMeter() {
         signIn(USER);
-        GlucoseTrackingActivity glucose = Robolectric.buildActivity(GlucoseTrackingActivity.class).setup().get();
+        glucose = Robolectric.buildActivity(GlucoseTrackingActivity.class).setup().get();
         glucose.findViewById(R.id.testWithAinaMini).performClick();
-        return glucose;
+        toMeter = shadowOf(glucose).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SinocareTrackingActivity.class, toMeter).setup().get();
     }
 
     /**
